ColorDetailCallback spells out its own copy of the resume rules that its comment says it shares with DetailCallback, so a fix to one can silently miss the other. Keep those rules in one place, with ColorDetailCallback still available and color results unchanged.

ColorDetailCallback takes a continuation of ApiResult<ProductDetail>, the same type DetailCallback takes, and writes out onSuccess, onResponse and onError in full. Its own comment says it follows the same resume rules as DetailCallback, including dropped headers and the wait on partial content. Nothing enforces that sentence: if someone adjusts the isActive check or the partial-content condition in one class, the other drifts and the comment becomes false.

The constructor parameter and the interface already match, so Kotlin interface delegation fits: ColorDetailCallback implements ApiResultCallback by a DetailCallback built from the continuation it receives. The continuation no longer needs to be a private property, because only the delegate uses it. I considered dropping ColorDetailCallback and using DetailCallback everywhere, but it is a public nested class, so other code may name it. I also don't want one generic callback for all three, because the review callback keeps the response headers on success and would need a switch for that. The DetailCallback comment should mention the dependency, since an edit there now affects color fetches as well.

For an active continuation, onSuccess with a ProductDetail and a non-empty header map resumes with ApiResult.Success holding that detail and null today. With delegation the call goes to DetailCallback, which follows the same rule, so the result is the same. An onResponse whose isPartialContent is true resumes nothing in either form, and the coroutine keeps waiting. If data is null, the cast to ProductDetail still throws out of onSuccess before any resume; only the stack trace gains a frame.

A test should drive ColorDetailCallback directly: success drops the headers, a full error response gives ApiError, a partial one leaves the continuation active, a throwable gives NetworkError, and a second callback after a resume is ignored. Running the same cases against DetailCallback would pin the shared behavior. Code that builds ProductRepository from apiClient and appServices is unaffected, because only the nested callback changes.

@@ -40,6 +40,7 @@
     /**
      * Every method checks isActive first, so a callback arriving after cancellation or after an
      * earlier resume is dropped instead of resuming an already finished continuation.
+     * ColorDetailCallback delegates to this class, so a change here applies to color fetches too.
      */
     class DetailCallback(private val continuation: CancellableContinuation<ApiResult<ProductDetail>>) :
         ApiResultCallback {
@@ -71,26 +72,8 @@
      * Follows the same resume rules as DetailCallback, including dropped headers and the wait on
      * partial content.
      */
-    class ColorDetailCallback(private val continuation: CancellableContinuation<ApiResult<ProductDetail>>) :
-        ApiResultCallback {
-        override suspend fun onSuccess(data: Any?, headers: Map<*, *>?) {
-            if (continuation.isActive) {
-                continuation.resume(ApiResult.Success(data as ProductDetail, null))
-            }
-        }
-
-        override suspend fun onResponse(response: ErrorResponse) {
-            if (continuation.isActive && !response.isPartialContent) {
-                continuation.resume(ApiResult.ApiError(response, null))
-            }
-        }
-
-        override suspend fun onError(e: Throwable) {
-            if (continuation.isActive) {
-                continuation.resume(ApiResult.NetworkError(e))
-            }
-        }
-    }
+    class ColorDetailCallback(continuation: CancellableContinuation<ApiResult<ProductDetail>>) :
+        ApiResultCallback by DetailCallback(continuation)
 
     /**
      * Unlike the two detail callbacks, success keeps the response headers in the ApiResult.
